The converter test checks less than its comments promise. The refusal cases say convert must throw rather than write partial output, but nothing looks at what was written. Refusal is only tried on bare fragments, never on a broken argument inside a complete ruleset. Arguments are only checked when they sit on the same line as their action, not on lines of their own as in a hand-edited file. The main-method test also throws away the first output line unread. These contracts should be pinned down so a regression in any of them fails the suite.

The test class drives the converter in two ways. It runs main on a sample resource and checks the doctype line and the reloaded rule. It also runs convert on in-memory text and checks the reloaded RHS string. Finally it checks that the usage line is printed and that convert refuses some broken fragments. Each of these leaves part of the converter's contract unchecked, and together they only cover the happy shapes of input.

The clearest gap is in the refusal loop. The comment above the broken inputs says convert must throw IllegalArgumentException for each "rather than write partial output". But the loop passes a fresh StringWriter straight into the call and never keeps a reference to it. A converter that wrote half an element and then threw would pass this test. I want the loop to hold on to the writer and, after catching the expected exception, assert that its buffer length is 0. This checks the promise the comment already makes. It does not invent a new one.

The second gap is also about refusal. Both broken inputs are bare fragments, so the converter meets the bad element on its very first line. That is exactly the case where a line-by-line converter has had no chance to write anything. I want a third entry: a complete old ruleset whose action holds only `<argument name="pct" />`. Here the XML declaration, the doctype, the ruleset line and the actionrule line all come before the bad argument. A converter that streams each line as it goes would have written those four lines before it throws, and the empty-writer check would catch that. Whether the converter holds back its output until the whole input is checked still has to be confirmed. Either way, this is the case that decides if the stated contract really holds.

The third gap is layout. The one-line test deliberately puts both argument elements on the same line as the action element, to make sure each is converted once. The opposite layout is not tried at all: each argument on a line of its own, with the closing action tag on a later line. That is the form a hand-written or pretty-printed ruleset has. A converter that keys on the action line, or that only rewrites arguments when it sees the action's opening tag, could handle one form and break the other. I want a test with the same two arguments, pct with value 10 and cap with value 50, split over separate lines. It should expect the same RHS, "[demo.Order.setDiscount( 10 , 50 )]".

To avoid copying the nine-line old ruleset a second and third time, I want a small helper, oldRuleset. It takes the body of the action element and returns the same document the one-line test builds today. That means the same declaration, old doctype, ruleset, actionrule and action element with classname demo.Order and methodname setDiscount. The body goes straight after the action's opening tag, and "</action>" follows on the same line. For the one-line test the body is the two argument elements as they stand today, so the resulting text is character for character what the test builds now. For the separate-lines test the body starts with a newline and ends with indentation, so each argument gets its own line and the closing tag stands alone. The broken full-document case reuses the helper with the name-only argument. The helper sits at the end of the class, after the last test.

I considered going further: a shared helper for the convert-and-reload steps, a process helper to try main with zero arguments, and a test with three arguments. None of these closes a gap the comments point at. Zero arguments also depends on how main counts its arguments, which I would only be guessing. So I keep the separate-lines test's reload steps inline in the same style as the one-line test, and leave the usage check as it is.

The last gap is in the main-method test. It reads the first line of the output file and throws it away; the comment says the XML declaration "is skipped". If the converter wrote a blank line or some stray text in place of the declaration, the doctype check on line two would still pass. The reload would probably pass too, since a parser generally accepts a document without a declaration. I want to keep the line and assert that it is not null and starts with "<?xml". I will not require the exact declaration text, because the sample resource's first line is not known here. Only the prefix is certain. The comment changes to say the first line must still be the XML declaration.

Two examples show the difference. Suppose a converted file begins with an empty line, then the doctype, then the ruleset. Today the empty line is discarded and both assertions pass. With the new lines, declaration is the empty string, startsWith fails, and the message names what was found. Now suppose a converter, given the full ruleset with the name-only argument, writes the declaration and the new doctype and then throws IllegalArgumentException. Today that input is never tried. With the new lines the exception is caught, but the writer's buffer is not empty, so the test fails with "partial output for" followed by the input.

The edge cases I care about are these. The separate-lines input keeps the same argument order as the one-line input, so an identical expected string means order is kept in both layouts. The name-only argument inside a document must still be refused, not silently dropped. Dropping it would give an RHS with no value, and the converter is meant to reject that. The empty-output check runs after the catch, so it also covers the bare fragments, for which it should hold trivially.

Nothing outside this test changes. The one-line test keeps its expected string and comments, and only its input-building lines shrink to a call to the helper. The class header comment now says that arguments are covered on one line or on separate lines, and that rejected input must leave nothing written. No imports are needed: StringWriter, StringReader and ByteArrayInputStream are already used in the same way, and assertTrue and assertNotNull come from TestCase.

@@ -2,8 +2,8 @@
  * Checks RulesetVersionConverter, which rewrites an older ruleset format into text that
  * NewParserMain.loadRuleset accepts. Its main method is run on a sample resource file, and its
  * convert method on in-memory readers and writers. Each result is judged by reloading it and
- * comparing the rule's LHS and RHS strings. Further cases cover several arguments on one line and
- * input the converter must reject.
+ * comparing the rule's LHS and RHS strings. Further cases cover several arguments on one line or
+ * each on a line of its own, and input the converter must reject without writing anything.
  */
 package com.melsanix.qrules.util;
 
@@ -29,10 +29,12 @@
         try {
             RulesetVersionConverter.main(new String[] { in.getPath(), out.getPath() });
 
-            // The first line, the XML declaration, is skipped. The second line must be the doctype
-            // naming the newer DTD.
+            // The first line must still be the XML declaration. The second line must be the
+            // doctype naming the newer DTD.
             BufferedReader reader = new BufferedReader(new FileReader(out));
-            reader.readLine();
+            String declaration = reader.readLine();
+            assertNotNull("converted file is empty", declaration);
+            assertTrue("no XML declaration: " + declaration, declaration.startsWith("<?xml"));
             assertEquals("<!DOCTYPE ruleset SYSTEM \"qrules1.0.dtd\">", reader.readLine());
             reader.close();
             FileInputStream stream = new FileInputStream(out);
@@ -52,15 +54,8 @@
     public void testTwoArgumentsOnOneLineAreEachConvertedOnce() throws Exception {
         // Every argument element sits on the same line as its action element. This checks that
         // each argument is converted exactly once and that their order is kept.
-        String old = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE ruleset SYSTEM \"qrules.dtd\">\n"
-                + "<ruleset name=\"Discounts\" projectname=\"Shop\" guid=\"RS-1\">\n"
-                + "  <actionrule name=\"BigOrder\" guid=\"AR-1\" priority=\"high\" status=\"active\">\n"
-                + "    <action type=\"evaluate\" classname=\"demo.Order\" methodname=\"setDiscount\">"
-                + "<argument name=\"pct\" type=\"int\" value=\"10\" /><argument name=\"cap\" type=\"int\" value=\"50\" />"
-                + "</action>\n"
-                + "  </actionrule>\n"
-                + "</ruleset>\n";
+        String old = oldRuleset("<argument name=\"pct\" type=\"int\" value=\"10\" />"
+                + "<argument name=\"cap\" type=\"int\" value=\"50\" />");
         StringWriter out = new StringWriter();
         // convert works on any Reader and Writer, so no files are needed here.
         RulesetVersionConverter.convert(new StringReader(old), out);
@@ -69,6 +64,21 @@
                 new java.io.ByteArrayInputStream(out.toString().getBytes("UTF-8")));
         // Both values appear once each, in input order. A doubled or missing conversion would
         // change this string.
+        assertEquals("[demo.Order.setDiscount( 10 , 50 )]",
+                ruleset.getActionRule("BigOrder").getRHS().toString());
+    }
+
+    public void testArgumentsOnSeparateLinesAreEachConvertedOnce() throws Exception {
+        // Here each argument has a line of its own, as in a hand-edited file, and the closing
+        // action tag stands alone. The result must match the one-line form exactly.
+        String old = oldRuleset("\n"
+                + "      <argument name=\"pct\" type=\"int\" value=\"10\" />\n"
+                + "      <argument name=\"cap\" type=\"int\" value=\"50\" />\n"
+                + "    ");
+        StringWriter out = new StringWriter();
+        RulesetVersionConverter.convert(new StringReader(old), out);
+        Ruleset ruleset = (Ruleset) NewParserMain.loadRuleset(
+                new java.io.ByteArrayInputStream(out.toString().getBytes("UTF-8")));
         assertEquals("[demo.Order.setDiscount( 10 , 50 )]",
                 ruleset.getActionRule("BigOrder").getRHS().toString());
     }
@@ -84,18 +94,39 @@
         assertEquals("Usage: program input-file output-file", output.readLine());
         assertEquals(0, process.waitFor());
 
-        // Each fragment lacks attributes the converter needs; the argument carries only a name.
-        // convert must throw IllegalArgumentException for each rather than write partial output.
+        // Each input lacks attributes the converter needs; the argument carries only a name, both
+        // on its own and inside an otherwise complete ruleset. convert must throw
+        // IllegalArgumentException for each rather than write partial output, so the writer must
+        // still be empty afterwards.
         String[] broken = {
             "<argument name=\"pct\" />",
             "<simplefact name=\"demo.Order\"> <slot name=\"getTotal\" value=\"1\" /> </simplefact>",
+            oldRuleset("<argument name=\"pct\" />"),
         };
         for (int i = 0; i < broken.length; i++) {
+            StringWriter written = new StringWriter();
             try {
-                RulesetVersionConverter.convert(new StringReader(broken[i]), new StringWriter());
+                RulesetVersionConverter.convert(new StringReader(broken[i]), written);
                 fail("accepted " + broken[i]);
             } catch (IllegalArgumentException expected) {
             }
+            assertEquals("partial output for " + broken[i], 0, written.getBuffer().length());
         }
     }
+
+    /**
+     * Builds an old-format ruleset with one action rule named BigOrder. The given body is placed
+     * directly after the action's opening tag and is followed by its closing tag.
+     */
+    private static String oldRuleset(String actionBody) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE ruleset SYSTEM \"qrules.dtd\">\n"
+                + "<ruleset name=\"Discounts\" projectname=\"Shop\" guid=\"RS-1\">\n"
+                + "  <actionrule name=\"BigOrder\" guid=\"AR-1\" priority=\"high\" status=\"active\">\n"
+                + "    <action type=\"evaluate\" classname=\"demo.Order\" methodname=\"setDiscount\">"
+                + actionBody
+                + "</action>\n"
+                + "  </actionrule>\n"
+                + "</ruleset>\n";
+    }
 }
